The device version check treats a first run as an OS update. When no build fingerprint has been stored yet, after a fresh install or after app data is cleared, the saved value is empty, so any real fingerprint looks like a change. The device-version-changed handler then runs even though the OS has not changed. On a first run the current fingerprint should only be recorded as the baseline. The handler should run only when a previously stored fingerprint differs from the current one. Real updates must keep triggering it exactly once, as they do today.

Action 7 in `onHandleIntent` reads `Build.FINGERPRINT` and compares it with the preference `"device-version-fingerprint"`, which is read with `""` as its default. If the two differ, it stores the current fingerprint and, when `SdkSupport.isVersionCheckRequired()` is true, calls `CallRecorderSettings.onDeviceVersionChanged(appContext)`.

The inline comment already admits the weak spot: with nothing stored, any non-empty fingerprint counts as a change. The empty default is meant to mean "never checked". The comparison cannot tell that apart from "checked on an earlier build". So the first time action 7 runs after install, or after the user clears data, the handler fires as though the OS had been updated. The handler is probably there to adjust recording settings that a new OS build may break. Running it on a clean install could override defaults or choices the user has just made, for no reason.

Take a fresh install with the device on fingerprint A. Today the saved value is `""`, `isAndroidVersionChanged` is true, A is stored, and the handler runs if a check is required. What I want is for A to be stored and the handler not to run. Now take a later OS update to fingerprint B. The saved value is A and the current one is B. Both today and after the fix, B is stored and the handler runs once. On the next check, B equals B and nothing happens. Only the first-run case changes.

I could compare against some sentinel default instead of `""`. But `""` is already what existing installs may have stored semantics around, and the preference format stays the same. The clearer fix is to treat an empty saved value as "no baseline yet". I will use `TextUtils.isEmpty`, the platform's usual helper, and it needs the `android.text.TextUtils` import. In that branch the current fingerprint is written and the check ends without calling the handler.

I considered checking `isVersionCheckRequired()` first. That would change which devices record a fingerprint at all. A device that later starts requiring the check would then lose its baseline, so the order stays as it is. In the real-change path the fingerprint is still stored before the handler is called, so one build change triggers the handler at most once. I keep that guarantee and its comment.

The switch case has grown a decision with two outcomes. I will move the body into a private `checkDeviceVersion()` method with a short doc comment that states the baseline rule, and the `case 7` label will just call it and break. That keeps `onHandleIntent` readable and puts the first-run reasoning next to the code it explains. The `DeviceVersionChecker` instance the case creates moves along unchanged. I am not dropping it, since its constructor may well have effects I should not second-guess here.

The key string now appears three times in the method, once for reading and twice for writing. I will give it a private constant, `PREF_DEVICE_VERSION_FINGERPRINT`, with the identical value `"device-version-fingerprint"`. Stored data keeps working, and a typo in one call site cannot split the read and write keys. The constant is private, so no other code depends on it.

The class header comment says action 7 "checks whether the OS build fingerprint changed". That stays true, but it should also say that a first run only records the fingerprint, so the behaviour is not rediscovered by surprise. The old inline comment about the empty value counting as a change becomes false, so it goes away with the moved code and is replaced by one describing the baseline branch.

There are some edge cases. If the current fingerprint were itself empty and nothing was stored, the old code saw `"".equals("")` and did nothing. The new code writes `""` as the baseline, which leaves the stored value equal to the default and so is observably the same. The dereference of `currentVervionFingerprint` in the comparison is left as it was, because the fix is not about null fingerprints. Users who upgrade the app with a fingerprint already stored go straight to the normal comparison, so their next OS update still triggers the handler.

A test should cover three things. With an empty preference, running action 7 stores the current fingerprint and does not call `onDeviceVersionChanged`. With a different stored fingerprint and the check required, it stores the new one and calls the handler once. A second run with the same fingerprint calls nothing.

@@ -2,7 +2,8 @@
  * Runs background jobs on the IntentService worker thread, one intent at a time, choosing the job
  * from the integer "action" extra. Action 1, also the default, syncs the recordings database, 5
  * cancels notification 1235 and saves a recording by id, 6 refreshes widgets, and 7 checks whether
- * the OS build fingerprint changed. The database helper is built once in onCreate from the
+ * the OS build fingerprint changed; when none is stored yet, 7 only records the current one as the
+ * baseline and reports no change. The database helper is built once in onCreate from the
  * application context and reused across intents. saveRecording is static and accepts a null
  * helper, creating its own in that case.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solsalia.callrecordercore.cloud.CloudLoader;
@@ -25,6 +27,9 @@
 	
     private RecordingManager database;
     private int action;
+
+    // Preference key holding the build fingerprint seen on the last version check.
+    private static final String PREF_DEVICE_VERSION_FINGERPRINT = "device-version-fingerprint";
 	private Context appContext = null;
 
 	public UtilsService() {
@@ -76,33 +81,45 @@
                 break;
         
         case 7:
-                DeviceVersionChecker versionChecker = new DeviceVersionChecker();
-                
-                String currentVervionFingerprint = Build.FINGERPRINT;
-                String savedVersionFingerprint = CallRecorderSettings.getPreference(appContext, "device-version-fingerprint", "");
-                
-                // With nothing stored, the saved value is "", so on first run any non-empty
-                // fingerprint counts as a change.
-                boolean isAndroidVersionChanged = !currentVervionFingerprint.equals(savedVersionFingerprint);
-                
-                // Check if there is an actual version change
-                if(isAndroidVersionChanged) {
-                    // Save version fingerprint
-                    CallRecorderSettings.setPreference(appContext, "device-version-fingerprint", currentVervionFingerprint);
-                    
-                    // The new fingerprint is stored before this call, so one build change triggers
-                    // the handler at most once.
-                    if(SdkSupport.isVersionCheckRequired()) {
-                        CallRecorderSettings.onDeviceVersionChanged(appContext);
-                    }
-                }
-                
+                checkDeviceVersion();
                 break;
 
         default:
                 break;
 		}
 	}
+
+    /**
+     * Compares the current build fingerprint with the one stored on the previous check. When no
+     * fingerprint has been stored yet (fresh install or cleared data) the current one is only
+     * recorded as the baseline, since there is no earlier version it could have changed from.
+     */
+    private void checkDeviceVersion() {
+        DeviceVersionChecker versionChecker = new DeviceVersionChecker();
+
+        String currentVervionFingerprint = Build.FINGERPRINT;
+        String savedVersionFingerprint = CallRecorderSettings.getPreference(appContext, PREF_DEVICE_VERSION_FINGERPRINT, "");
+
+        // Nothing stored yet: remember the current build without treating it as a change.
+        if (TextUtils.isEmpty(savedVersionFingerprint)) {
+            CallRecorderSettings.setPreference(appContext, PREF_DEVICE_VERSION_FINGERPRINT, currentVervionFingerprint);
+            return;
+        }
+
+        boolean isAndroidVersionChanged = !currentVervionFingerprint.equals(savedVersionFingerprint);
+
+        // Check if there is an actual version change
+        if(isAndroidVersionChanged) {
+            // Save version fingerprint
+            CallRecorderSettings.setPreference(appContext, PREF_DEVICE_VERSION_FINGERPRINT, currentVervionFingerprint);
+
+            // The new fingerprint is stored before this call, so one build change triggers
+            // the handler at most once.
+            if(SdkSupport.isVersionCheckRequired()) {
+                CallRecorderSettings.onDeviceVersionChanged(appContext);
+            }
+        }
+    }
 
     /**
      * Opens the database and saves the recording only if it exists and is not already saved, so
